Some calls from JS into the payment adapter end in silence. openPage does nothing, and never calls back, when the scene matches none of its pages, and a scene passed as a JS number is refused if it arrives as 3.0 rather than 3. Params that cannot be converted throw out of openPage, startPay and verifyPassword without an answer. Please make whole-number scenes work however they arrive, and answer the callback with a failure code in all those cases, in the shape each method already uses, so pages can react instead of waiting.

The adapter tells JS what happened only through the callback, and today that callback fires only once the SDK has been called and has reported something. Anything that goes wrong before that point gives JS no outcome. A page that shows a spinner until the callback arrives would keep showing it, and the author of that page has nothing to branch on.

There are two ways to get there. In openPage, the switch has cases for six page types and no default, so UNKNOW or any other type leaves the method without a call or a word, which the comment above the switch admits. In openPage, startPay and verifyPassword, the Gson conversion sits bare in front of the SDK call, so a JsonParseException leaves the method and the callback is skipped.

The scene lookup makes the first case easier to hit than it should be. It takes String.valueOf of the entry and hands that to Integer.parseInt. JS has one number type, and a number in a Map<String, Object> may well arrive as a Double; I infer that from the signature, not from the bridge itself. The text of such a value is "3.0", which parseInt rejects, and the method's comment says a value that does not parse gives UNKNOW.

Take openPage with scene as the Double 3.0. Under the present lines the text is "3.0", the parse fails, the type is UNKNOW, and the switch falls through with no call and no callback. Under the new lines the value is read as 3 and compared with each getType(), exactly as the string "3" is. Whether that constant is one of the six pages depends on PageType, but in either case JS now hears something: the SDK's result or a failure.

I want numbers judged by value and everything else left to the existing text parse. For a Number I take intValue and compare it with doubleValue. They agree for 3 and 3.0, and they disagree for 3.5, for NaN, and for a long such as 4294967299, whose intValue would otherwise wrap round to 3. On disagreement I throw NumberFormatException, the same exception parseInt raises, so a bad number takes the route a bad string already takes. The string "3.0" stays refused; rounding or trimming text would be guessing.

For scenes without a page I add a default branch rather than checking for UNKNOW before the switch. PageType may have constants beyond the six cases and UNKNOW, and the present comment speaks of "any other PageType" as well. A default covers all of them, including constants that appear later. It has to cope with a null map too, because getPageType returns UNKNOW for that, so it reads the scene only when there is a map.

The answer has to look like the answers JS already gets. openPage and verifyPassword forward code, msg and data from the SDK listeners, so a small helper sends DDPSDKCodeFail, a short message and null in the data position. startPay is different: its comment says the outcome is a single DDPSDKCode. There I send only the fail code, because an extra message would give that method two callback shapes.

I considered one try around the whole body of each method, which would be shorter. I reject it because it would also cover the SDK call. An exception thrown by the SDK after it had begun a payment would then be reported to JS as params that could not be read, and as a failed payment, which may not be true. The try therefore covers the conversion and nothing else, and an exception from the SDK still propagates as it does now.

In openPage the same round trip appears three times with three target classes, so it becomes one generic helper that answers the callback and returns null when conversion fails. Null is unambiguous there: a type other than UNKNOW means the map exists and holds a scene, so its JSON is an object and not the literal null. Each case then only has to return. The helper also catches IllegalArgumentException, because Gson's toJson refuses NaN and infinite numbers with it, and a JS map can plausibly contain NaN after bad arithmetic.

For the two methods that take text, null is not so clear. Gson returns null for a null or empty string without throwing, and the present lines pass that null on to the SDK. I do not know how the SDK treats it, and it may have its own answer, so I leave it alone. That is why startPay and verifyPassword keep their own try blocks instead of sharing the helper, which would confuse empty text with unreadable text.

The second example is startPay with the text "{". Today fromJson throws a JsonSyntaxException, pay2 is never reached, and the callback gets nothing. With the new lines the trace is printed, the callback receives DDPSDKCodeFail alone, and the method returns before pay2. Nothing has been started at that point, so calling it a failed payment is accurate. The visible difference is that the exception no longer reaches the bridge, so anything there that relies on catching it should be checked.

The comments need to follow. The class comment describes only SDK results reaching JS, so it gains the calls that stop earlier, and it keeps the statement that a null callback means JS hears nothing. The comment in openPage that says the callback never fires becomes false and is rewritten. The getPageType comment keeps its "3" example and adds how a number is read.

A test should pin the scene reading first: "3", 3 and 3.0 give the same type, while 3.5, NaN and "3.0" give UNKNOW. It should then check that openPage with a null map, a missing scene and an unmatched scene each fire the callback exactly once with the fail code, a message and null. Last, broken JSON should produce one argument from startPay and three from verifyPassword, with the SDK untouched in both.

@@ -2,8 +2,10 @@
  * Exposes the payment SDK to Hummer JS as the "DDPHummerAdapter" component, covering password
  * verification, payment, a set of SDK pages and a native web page. Each JsMethod converts its JSON
  * or map input into the SDK's parameter class with the shared Gson and calls the SDK with
- * HummerSDK.b. The SDK result is then passed to the JS callback through callbackJs. The callback
- * is optional everywhere: with a null callback the SDK still runs, but JS hears nothing back.
+ * HummerSDK.b. The SDK result is then passed to the JS callback through callbackJs. A call that
+ * stops before the SDK, because its params cannot be converted or its scene has no page, is
+ * answered with DDPSDKCodeFail instead. The callback is optional everywhere: with a null callback
+ * the SDK still runs, but JS hears nothing back.
  */
 package com.valrelin.didipay.hummer.bridge;
 
@@ -25,6 +27,7 @@
 import com.didi.hummer.context.HummerContext;
 import com.didi.hummer.core.engine.JSCallback;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.Map;
 
@@ -48,15 +51,53 @@
     }
 
     /**
+     * Answers a call that never reaches the SDK, in the (code, msg, data) form of the SDK
+     * listeners. There is no data to hand over, so that position is null.
+     */
+    private static void failJs(JSCallback callback, String msg) {
+        callbackJs(callback, DDPSDKCode.DDPSDKCodeFail, msg, null);
+    }
+
+    /**
+     * Round-trips a page's map through JSON to fill its typed params. If that fails, JS gets the
+     * failure from here and null is returned, so the caller only has to stop.
+     */
+    private static <T> T convertPageParams(Map<String, Object> params, Class<T> type, JSCallback callback) {
+        try {
+            return GSON.fromJson(GSON.toJson(params), type);
+        } catch (JsonParseException | IllegalArgumentException e) {
+            // toJson rejects NaN and infinite numbers with an IllegalArgumentException.
+            e.printStackTrace();
+            failJs(callback, "params of scene " + params.get("scene") + " cannot be read");
+            return null;
+        }
+    }
+
+    /**
+     * Reads a scene as an int. A Number counts by its value, so 3.0 gives 3, while 3.5, NaN and
+     * numbers outside the int range are rejected. Anything else is parsed from its text.
+     */
+    private static int parseScene(Object scene) {
+        if (scene instanceof Number) {
+            int value = ((Number) scene).intValue();
+            if (value != ((Number) scene).doubleValue()) {
+                throw new NumberFormatException("scene is not an int: " + scene);
+            }
+            return value;
+        }
+        return Integer.parseInt(String.valueOf(scene));
+    }
+
+    /**
      * Turns the "scene" entry into a PageType by comparing its integer value with each constant's
      * getType(). For example, a scene of "3" parses to 3 and returns the constant whose getType()
-     * is 3. A null map, a missing key, a value that does not parse as an int, or an int with no
-     * matching constant all give UNKNOW.
+     * is 3, and so does the number 3.0. A null map, a missing key, a value that parseScene
+     * rejects, or an int with no matching constant all give UNKNOW.
      */
     private static PageType getPageType(Map<String, Object> params) {
         if (params != null && params.containsKey("scene")) {
             try {
-                int scene = Integer.parseInt(String.valueOf(params.get("scene")));
+                int scene = parseScene(params.get("scene"));
                 for (PageType pageType : PageType.values()) {
                     if (pageType.getType() == scene) {
                         return pageType;
@@ -78,8 +119,8 @@
 
     @JsMethod("openPage")
     public static void openPage(Map<String, Object> params, JSCallback callback) {
-        // Only the six listed page types lead to an SDK call. UNKNOW and any other PageType leave
-        // the switch with no call, so the callback never fires for them.
+        // Only the six listed page types lead to an SDK call. UNKNOW and any other PageType are
+        // answered with a failure in the default branch.
         PageType pageType = getPageType(params);
         switch (pageType) {
             case QUICKPAY: /* 快捷支付 */
@@ -89,17 +130,30 @@
                 // The map is round-tripped through JSON to fill the typed params. pageType is then
                 // set from the parsed scene, replacing whatever the JSON produced, so one params
                 // class serves all four pages.
-                DDPSDKPageParams commonPageParams = GSON.fromJson(GSON.toJson(params), DDPSDKCommonPageParams.class);
+                DDPSDKPageParams commonPageParams = convertPageParams(params, DDPSDKCommonPageParams.class, callback);
+                if (commonPageParams == null) {
+                    return;
+                }
                 commonPageParams.pageType = pageType;
                 DiDiPaySDK.openPage(HummerSDK.b, commonPageParams, (code, msg, data) -> callbackJs(callback, code, msg, data));
                 break;
             case BINDCARD: /*绑卡*/
-                DDPSDKBindCardParams bindCardParams = GSON.fromJson(GSON.toJson(params), DDPSDKBindCardParams.class);
+                DDPSDKBindCardParams bindCardParams = convertPageParams(params, DDPSDKBindCardParams.class, callback);
+                if (bindCardParams == null) {
+                    return;
+                }
                 DiDiPaySDK.bindCard(HummerSDK.b, bindCardParams, (code, msg, data) -> callbackJs(callback, code, msg, data));
                 break;
             case SIGNCARD: /*签约*/
-                DDPSDKSignCardPageParams signCardParams = GSON.fromJson(GSON.toJson(params), DDPSDKSignCardPageParams.class);
+                DDPSDKSignCardPageParams signCardParams = convertPageParams(params, DDPSDKSignCardPageParams.class, callback);
+                if (signCardParams == null) {
+                    return;
+                }
                 DiDiPaySDK.signCard(HummerSDK.b, signCardParams, (code, msg, data) -> callbackJs(callback, code, msg, data));
+                break;
+            default:
+                Object scene = params == null ? null : params.get("scene");
+                failJs(callback, "no page for scene " + scene);
                 break;
         }
     }
@@ -107,8 +161,16 @@
     @JsMethod("startPay")
     public static void startPay(@NonNull HummerContext hmContext, String params, JSCallback callback) {
         // params is a JSON string. The payment outcome reaches JS as a single DDPSDKCode, chosen
-        // by whichever listener the SDK calls.
-        DDPSDKPayParams payParams = GSON.fromJson(params, DDPSDKPayParams.class);
+        // by whichever listener the SDK calls. Params that cannot be read never reach the SDK and
+        // count as a failed payment, also reported as a single code.
+        DDPSDKPayParams payParams;
+        try {
+            payParams = GSON.fromJson(params, DDPSDKPayParams.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            callbackJs(callback, DDPSDKCode.DDPSDKCodeFail);
+            return;
+        }
         DiDiPaySDK.pay2(HummerSDK.b, payParams, new DiDiPayCallBack() {
             @Override
             public void onFailed() {
@@ -127,7 +189,14 @@
 
     @JsMethod("verifyPassword")
     public static void verifyPassword(String params, JSCallback callback) {
-        DDPSDKVerifyPwdPageParams verifyPwdParams = GSON.fromJson(params, DDPSDKVerifyPwdPageParams.class);
+        DDPSDKVerifyPwdPageParams verifyPwdParams;
+        try {
+            verifyPwdParams = GSON.fromJson(params, DDPSDKVerifyPwdPageParams.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            failJs(callback, "params of verifyPassword cannot be read");
+            return;
+        }
         DiDiPaySDK.verifyPwdNative(HummerSDK.b, verifyPwdParams, (code, msg, data) -> callbackJs(callback, code, msg, data));
     }
 }
